The stand-in server helper lets a test swap in its own data or take the server down, but only the end of the test undoes either. A test cannot check how a screen recovers once the server answers normally again, for example a retry or pull-to-refresh after an outage. Each replaced file also leaves a full copy of the data in a temporary directory that is never removed, so every run adds more. Tests should be able to put the server back to its starting state at any point, and the copies should be cleaned up when the test ends.

Today the rule has two ways to bend the server during a test. `serve` makes a temporary directory, copies every file from the directory named by the `stubserver.data` property into it, overwrites one file, and points the property at the new directory. `down` sets `stubserver.down` to "true". Only `after` reverses them: it sets the data property back to the value saved in `before` and clears the down property.

That leaves two gaps. First, the reset can only happen between tests. Tests that take the server down, such as the one checking that error replies keep the knockouts, can show a screen surviving the outage. They cannot go on to show the screen recovering when the next refresh reaches a working server, because nothing public brings the server back. A test author would have to split the scenario or poke the system properties directly, which ties the test to the property names that the rule is supposed to hide.

Second, nothing ever deletes what `serve` creates. Calling `serve("group_matches.txt", "0\n")` leaves a `stubdata…` directory holding a full copy of the data set. Tests that serve broken rows, and there are several, leave one such directory per call on every run, and the system's temporary area keeps growing.

I want a public `restore` that does exactly what the end of `after` does now: set the data property back to the saved `data` and clear the down property. `after` then calls `restore` rather than repeating the two lines, so the mid-test reset and the end-of-test reset stay the same by construction. I considered a separate `up()` that only clears the down flag. But a test that served broken data and wants recovery needs the data back as well, and one call that returns the server to how it was when the test began is easier to reason about than two half-resets.

For the cleanup, the rule remembers each directory `serve` creates, in a list next to `data`, and deletes them in `after` once `restore` has pointed the server back at the original data. The deletion has to wait until then and cannot happen inside `restore` itself. A second `serve` copies from whatever the property currently names, which is the first temporary directory, so that directory has to stay until the later copy exists. More importantly, a request already in flight when a test calls `restore` may have read the old property and be about to read a file from that directory. Deleting it mid-test could turn that reply into a failure the test did not ask for. `after` already waits until 300 ms pass with no new request, for at most 3 s, before it resets anything, so by the time the directories go, the server has been quiet.

The deletion can stay shallow. `serve` fills its directory with `Files.copy` on each entry that `Files.list` returns. For a plain file that copies the file, and for a subdirectory it creates only an empty directory. So every entry is a file or an empty directory, and `Files.deleteIfExists` on each entry followed by the directory itself is enough, with no recursive walk. I reuse the same `java.util.stream.Stream` and `Iterable` idiom that `serve` already uses, so no new import is needed. If deletion fails, for example because the platform still holds a file open, failing the test over a leftover temporary directory would be worse than leaving it. So the `IOException` is caught and the directory is left for the system's own cleanup, with a comment saying so.

Nothing a caller does today changes. `requests`, `serve` and `down` keep their signatures and effects, and the recorded requests are not cleared by `restore`. A test that counts requests across an outage and its recovery still sees all of them. `after` still waits for stragglers first, removes the log handler, then resets the two properties in the same way, so the next test starts from the same state as before. The Javadoc of `serve` and the class comment claim the reset happens only afterwards, so both need to mention that a test can now put things back earlier. The class comment should also say that the served copies are removed.

As an example, a test calls `down()`, checks that the screen keeps its data, calls `restore()`, and refreshes. Under the present lines there is no `restore`, and the refresh would still meet closed connections. Under the new lines `stubserver.down` is cleared at once, and `stubserver.data` is set back to the saved original value, which it already had since nothing was served. The refresh is then answered normally. In another example a test calls `serve` twice. Today two `stubdata` directories survive the run. Afterwards both are in the list, the second was copied from the first while it still existed, and `after` deletes both once the server is back on the original data.

A test of the rule itself should pin down three things. After `serve` then `restore`, the property equals its value from before the test. After `down` then `restore`, the down property is absent. Once `after` has run, the directories `serve` returned through the property no longer exist.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the stand-in server (once per JVM), records the requests it receives during a test,
- * lets a test serve its own data or take the server down, and puts both back afterwards.
+ * lets a test serve its own data or take the server down and put both back when it likes, puts
+ * them back afterwards in any case, and then removes the copies of the data that it served.
  */
 public class StandInServerRule extends ExternalResource {
 
@@ -59,6 +60,8 @@
         }
     };
     private String data;
+    /** The directories that serve made during this test, removed once the test is over. */
+    private final List<Path> served = new ArrayList<>();
 
     @Override
     protected void before() {
@@ -76,8 +79,10 @@
             pause(300);
         }
         Logger.getLogger("stubserver").removeHandler(recorder);
-        System.setProperty("stubserver.data", data);
-        System.clearProperty("stubserver.down");
+        restore();
+        // Only now, with the server quiet and back on its own data, can no request still read them.
+        for (Path dir : served) delete(dir);
+        served.clear();
     }
 
     /** The requests so far whose path ends with the given name. */
@@ -87,9 +92,13 @@
         return found;
     }
 
-    /** From now on the server answers from a copy of its data with one file replaced. */
+    /**
+     * From now on, until restore or the end of the test, the server answers from a copy of its
+     * data with one file replaced.
+     */
     public void serve(String file, String content) throws IOException {
         Path dir = Files.createTempDirectory("stubdata");
+        served.add(dir);
         try (java.util.stream.Stream<Path> files = Files.list(Paths.get(System.getProperty("stubserver.data")))) {
             for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, dir.resolve(f.getFileName()));
         }
@@ -100,6 +109,25 @@
     /** From now on connections to the server are closed with no answer. */
     public void down() {
         System.setProperty("stubserver.down", "true");
+    }
+
+    /**
+     * From now on the server accepts connections again and answers from the data it had when the
+     * test started, so a test can check how its screens recover after serve or down.
+     */
+    public void restore() {
+        System.setProperty("stubserver.data", data);
+        System.clearProperty("stubserver.down");
+    }
+
+    /** Deletes a directory made by serve; its entries are files or empty directories. */
+    private static void delete(Path dir) {
+        try (java.util.stream.Stream<Path> files = Files.list(dir)) {
+            for (Path f : (Iterable<Path>) files::iterator) Files.deleteIfExists(f);
+            Files.deleteIfExists(dir);
+        } catch (IOException e) {
+            // Left for the system's own cleanup of temporary files; not worth failing a test over.
+        }
     }
 
     /** Runs the main looper until the condition holds (network callbacks come from other threads). */
